Environment lists can contain empty (null) entries. When the list adapter reaches such a row it builds no view, then crashes with a NullPointerException while setting the checkbox state, which takes the whole list down. A null entry should instead show as a blank row that cannot be checked or clicked. Every other row must keep its position, so saved selections still point at the right items.

`getView` already expects a missing article: it checks `article != null` before inflating. But the inflate, the `findViewById`, the title, the font size and the `setTag` all sit inside that check. With a null article and no recycled view, `convertView` stays null and `holder.checkBox` is never set. The next statement, `holder.checkBox.setChecked(false)`, then throws a NullPointerException. Even without that statement the method would return null to the ListView, which is not allowed. So the null check exists, but the code after it does not handle the case.

One option is to drop null entries in `setItems`. I reject this because it shifts every later position. The caller passes `selectedPositions` as indexes into the list it gave the constructor, so filtering would check the wrong rows. The better fix is to keep the row and make it inert. I always inflate the layout and always tag it. I set the title only when an article exists; otherwise the text is cleared and the checkbox is disabled. After the checked state is reset, a null row returns early, so it stays unchecked even if its index is in `checkedIndexes`.

Disabling only the checkbox still lets the ListView report a click on the row, and the caller would then probably add that position to its selection. To stop this I override `isEnabled(position)` to return false when the wrapped article is null. The ListView then neither delivers clicks nor draws a pressed state for that row. ListView also reads `areAllItemsEnabled`, and the default from ArrayAdapter says true. That would conflict with a disabled row, so I override it too: it walks `items` and returns false as soon as it finds a null article. Recycling is not a concern, because `getItemViewType` returns the position. A view inflated for a null row only comes back for that same row, so its disabled state never reaches a real article.

Examples: take the list [A, null, B] with `checkedIndexes` [1]. Today `getView(0, null, parent)` gives an unchecked row titled A, and `getView(1, null, parent)` throws. With the change, row 1 is a blank, disabled, unchecked row. `isEnabled(1)` is false and `isEnabled(0)` is true. `areAllItemsEnabled()` returns false. With [A, B] and `checkedIndexes` [1], both versions check row 1 and leave row 0 unchecked, and `areAllItemsEnabled()` stays true. Lists without nulls behave exactly as before.

A test should cover four things. First, a null entry in the middle of the list yields a non-null view whose checkbox is disabled and unchecked, even when its index is in `checkedIndexes`. Second, the rows after it keep their titles and checked states. Third, `isEnabled` is false only for the null row. Fourth, `areAllItemsEnabled` flips only when a null entry is present. An empty list needs nothing new: `areAllItemsEnabled` returns true and `getView` is never called.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Rows without an article are shown but cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).get("item") != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Article> item : items) {
+            if (item.get("item") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each position is its own view type, so a recycled row only ever comes back for the same
      * position and keeps the title set when it was inflated.
      */
@@ -90,13 +108,17 @@
         CheckBoxHolder holder;
         if (convertView == null) {
             holder = new CheckBoxHolder();
+            convertView = inflater.inflate(R.layout.item_checkbox, parent, false);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.optionCheckBox);
+            holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+            // A row without an article keeps its position but shows no title and cannot be checked.
             if (article != null) {
-                convertView = inflater.inflate(R.layout.item_checkbox, parent, false);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.optionCheckBox);
                 holder.checkBox.setText(article.getTitle());
-                holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-                convertView.setTag(holder);
+            } else {
+                holder.checkBox.setText("");
+                holder.checkBox.setEnabled(false);
             }
+            convertView.setTag(holder);
         } else {
             holder = (CheckBoxHolder) convertView.getTag();
         }
@@ -104,6 +126,9 @@
         // Recycled rows keep their old checked state, so it is cleared before checking rows whose
         // position is in checkedIndexes.
         holder.checkBox.setChecked(false);
+        if (article == null) {
+            return convertView;
+        }
 
         for (int i = 0; i < checkedIndexes.size(); i++) {
             if (position == checkedIndexes.get(i)) {
